On the idle scan screen, a rejected scan is reported only through a short toast. This happens when the product is not in the database, or when a loyalty barcode is scanned with an empty cart. On a kiosk the toast is small, sits at the bottom edge and is easy to miss, so customers often just scan again without knowing why nothing happened.

The reason should appear in the main area of the screen, clearly set apart from the normal prompt, for a few seconds. The usual scan prompt should then come back on its own. Scanning must stay possible the whole time.

Today the screen has two ways to refuse a scan, both inside the lookup flow. In lookupBarcode, a barcode that VEAccountsClient.isBarcodeLoyalty accepts gets Toast "Cart Empty Cannot Checkout" and processing goes back to false. In LookupProductBarcode.onPostExecute, a null product gets Toast "Product Not Found!" and processing is cleared too. In both cases the layout does not change. The white background and the visible scanProduct prompt stay exactly as onStart left them, so the only sign of the refusal is the toast.

The screen already has a place for a message. The instruction TextView is set to GONE in the idle state that onStart builds, together with the three card prompts. So a large text area exists in the layout and is simply unused while this screen idles. Showing the refusal there means no new views or resources. The background of mainContainer is already set in code, to Color.WHITE, so tinting it for the length of the message uses the same call the screen already makes.

The idle state is built inline at the end of onStart: the background colour near the top, and five setVisibility calls at the bottom, with the theme logo selection between them. Once a message has to go away again, that same state has to be rebuilt from a second place. I move the background and visibility lines into a method, showIdleState, and call it from onStart where the visibility lines were. The logo choice stays in onStart, because it depends only on configuration and nothing the message changes touches it. The comment about the idle state moves with the code onto the new method, where it stays true.

A second method, showRejection, takes the message text. It tints mainContainer with a light red, hides scanProduct, puts the text into instruction and makes instruction visible. It then schedules showIdleState after a fixed delay. I keep the delay and the tint as named constants next to TAG, REJECTION_MESSAGE_MILLIS at 3000 and REJECTION_BACKGROUND as Color.rgb(255, 235, 238), so the timing and look can be tuned in one spot. The two toast calls become calls to showRejection with the same strings, so the wording customers see does not change, only where it appears. The Toast import is then unused and goes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable field that calls showIdleState. The alternative the code itself suggests is View.postDelayed on one of the views. But I need to cancel a pending restore reliably from lifecycle methods and from a repeated rejection. One handler and one runnable instance make removeCallbacks exact. A main-looper handler also keeps the promise in the comment on processing that all of this screen's state changes happen on the UI thread. Both callers of showRejection already run there: lookupBarcode is called from the runOnUiThread post, and onPostExecute runs on the UI thread.

Scanning must stay open during the message, and it does without extra work. Both refusal paths already set processing to false right after reporting, and showRejection does not touch the flag. A scan that arrives while the message is up therefore starts a normal lookup. If that lookup finds a product, addToShoppingCart starts the cart screen and calls finish, so the message just goes away with the activity. If it is refused again, showRejection first removes the pending restore and then posts a new one. The newest message replaces the old text and gets its full display time, rather than vanishing early on the first message's timer.

A pending restore must not outlive the visit. There are three ways off this screen: the cart, the launcher through the five-tap clock, and the language buttons restarting the task. Each calls finish, so the activity stops with a runnable still queued. The runnable only calls setBackgroundColor and setVisibility on detached views, so it would not crash, but it would hold the activity for up to three seconds for no reason. I add an onStop override that removes the callback. If the screen is stopped without finishing and later comes back, onStart calls showIdleState anyway, so a message that lost its restore never stays stuck on screen. The handler and runnable are fields built once per instance, so the identity that removeCallbacks needs never changes.

As a concrete case, suppose the customer scans a barcode such as 012345, which is not in the product table. Today the beep plays, the lookup returns null, the toast "Product Not Found!" appears briefly at the bottom, and the screen stays white with the scan prompt. With the new code the beep plays and the background turns light red. The scan prompt disappears and the instruction area shows "Product Not Found!". After 3000 ms the background is white again, the prompt is back and instruction is hidden.

Now suppose a loyalty barcode is scanned, and two seconds later 012345 is scanned. The first scan shows "Cart Empty Cannot Checkout" with the tint. The second scan, at the 2000 ms mark, cancels the restore that was due at 3000 ms and shows "Product Not Found!". The screen returns to idle at 5000 ms, three seconds after the second refusal.

Some things stay as they are. The beep still plays for every accepted scan before any refusal, because beep.start() remains the first line of lookupBarcode. A barcode that is found still goes straight to ShoppingCartActivity with the same extras. When the task cannot start, the catch around executeOnExecutor still only logs and clears processing, with no message. That case is an internal failure rather than something the customer did, and I leave it alone. The class comment on LookupProductBarcode says a null product shows a toast, so I reword it to describe the on-screen message.

One detail to check on a device is the text colour of instruction. It is probably dark, since its normal background is white, and it should stay readable on the pale tint I picked. That is the reason for a very light shade rather than a saturated red. The layout also probably gives instruction some default text used on other screens. Overwriting it here does no harm, because this screen hides instruction again in showIdleState, and every later visit starts from onStart.

The other screens that start this one, the cancel screen sending the user home and the launcher, start it with a plain Intent. They go through onCreate and onStart as before, so they see the same idle screen. No extras, names or visible behaviour they rely on change. showIdleState and showRejection are package-private like this class's fields, which keeps them reachable from a test.

A test, probably with Robolectric and a paused main looper, should pin down several things. After a not-found lookup, instruction is visible with the exact text "Product Not Found!" and scanProduct is gone. After advancing the clock by 3000 ms, the idle visibilities and the white background are back. A second rejection at 2000 ms keeps the message up at 3000 ms and clears it at 5000 ms. A scan during the message still reaches the lookup. Stopping the activity leaves no pending callback on the main looper.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,14 @@
 public class MainActivity extends AppCompatActivity {
 
     static final String TAG = "MainActivity";
+    /**
+     * How long the reason for a refused scan stays on screen before the idle scan prompt returns.
+     */
+    static final long REJECTION_MESSAGE_MILLIS = 3000;
+    /**
+     * Background shown behind a refusal message so that it stands out from the white idle screen.
+     */
+    static final int REJECTION_BACKGROUND = Color.rgb(255, 235, 238);
     TextView instruction;
 
     LinearLayout scanProduct;
@@ -67,6 +76,18 @@
 
     DatabaseContext dbContext;
     ShoppingCart shoppingCart;
+
+    /**
+     * Posts on the main looper, so the restore below runs on the UI thread like every other view
+     * change on this screen.
+     */
+    final Handler messageHandler = new Handler(Looper.getMainLooper());
+    final Runnable restoreIdleState = new Runnable() {
+        @Override
+        public void run() {
+            showIdleState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +173,6 @@
 
         ShoppingCart.getInstance().clearCart();
 
-        // The idle state shows only the scan prompt, on white. The instruction and the three card
-        // prompts stay hidden.
-        mainContainer.setBackgroundColor(Color.WHITE);
-
         // The theme string picks the logo by exact, case-sensitive match. Any other value,
         // including an empty one, falls through to the last logo.
         if (configuration.getTheme().equals("hilton")) {
@@ -170,6 +187,16 @@
             processorLogo.setImageResource(R.drawable.marriott_logo);
         }
 
+        showIdleState();
+    }
+
+    /**
+     * The idle state shows only the scan prompt, on white. The instruction and the three card
+     * prompts stay hidden. It is applied on every start and again once a refusal message has been
+     * on screen for REJECTION_MESSAGE_MILLIS.
+     */
+    void showIdleState() {
+        mainContainer.setBackgroundColor(Color.WHITE);
         scanProduct.setVisibility(View.VISIBLE);
         instruction.setVisibility(View.GONE);
         tapCard.setVisibility(View.GONE);
@@ -177,6 +204,22 @@
         swipeCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows why a scan was refused in the instruction area, in place of the scan prompt, and
+     * brings the idle state back after REJECTION_MESSAGE_MILLIS. A later refusal replaces the
+     * message and restarts the wait. Scanning stays open the whole time.
+     */
+    void showRejection(String message) {
+        messageHandler.removeCallbacks(restoreIdleState);
+
+        mainContainer.setBackgroundColor(REJECTION_BACKGROUND);
+        scanProduct.setVisibility(View.GONE);
+        instruction.setText(message);
+        instruction.setVisibility(View.VISIBLE);
+
+        messageHandler.postDelayed(restoreIdleState, REJECTION_MESSAGE_MILLIS);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -197,6 +240,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A restore still waiting would otherwise fire after this screen has finished. onStart
+        // shows the idle state again if the screen comes back.
+        messageHandler.removeCallbacks(restoreIdleState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -226,7 +278,7 @@
         beep.start();
 
         if (VEAccountsClient.isBarcodeLoyalty(barcode)) {
-            Toast.makeText(this, "Cart Empty Cannot Checkout", Toast.LENGTH_SHORT).show();
+            showRejection("Cart Empty Cannot Checkout");
             processing = false;
         } else {
             try {
@@ -322,8 +374,8 @@
 
     /**
      * doInBackground runs the DAO query off the UI thread and stores the result in fields, and
-     * onPostExecute reads them on the UI thread. A null product shows a toast and allows scanning
-     * again. Otherwise control moves to ShoppingCartActivity.
+     * onPostExecute reads them on the UI thread. A null product shows a message on screen and
+     * allows scanning again. Otherwise control moves to ShoppingCartActivity.
      */
     class LookupProductBarcode extends AsyncTask<String, Void, Void> {
 
@@ -344,7 +396,7 @@
             super.onPostExecute(unused);
 
             if (product == null) {
-                Toast.makeText(MainActivity.this, "Product Not Found!", Toast.LENGTH_SHORT).show();
+                showRejection("Product Not Found!");
                 processing = false;
             } else {
                 addToShoppingCart(barcode);
